The startup version check offers an update whenever the server answers with errorcode "0000", without comparing the server's version code to the installed one. A user already on the latest build is still shown the update dialog or gets a silent download, and the forced path can even close the app. An update should only be offered when the server's version is newer than the installed app.

Right now checkVersion parses the body into a VersionUpdateBean and, once the errorcode is "0000", builds a UIData and calls AllenVersionChecker. An autouploadflag of 1 takes the forced path, whose ForceUpdateListener shows a toast and calls AppUtils.ExitFirst. Any other flag takes the quiet direct-download path. Nothing compares bean.getVersionCode() with the installed build. The only use of the code is the download folder and the stored latest version code, so an up-to-date user is offered the same APK again on every start.

The fix is a gate that runs before the UIData is built. I want a small private helper that parses the server code the same way the optional path already does, with trim and Integer.parseInt, and compares it with the installed versionCode from the PackageManager. PackageInfo.versionCode is deprecated, but it is the plain Android API and needs no new library, so I suppress the warning on that one method. The only new import is PackageManager, which I need for its NameNotFoundException. I could compare against ReadSettingSharedPreferences' stored latest code instead, but that is the server's value, not what is installed, so it cannot answer the question.

Storing the latest version code has to keep working. Today the optional path writes it before downloading. If I simply returned early, an up-to-date user would never have it refreshed. So I move that write above the gate, still only when autouploadflag is not 1, and leave it out of the else branch. The order of failures stays the same. A non-numeric code on the optional path still throws from parseInt before anything is shown, which matches today's outcome because the throw used to come before executeMission too.

The helper answers true whenever it cannot decide. That covers an empty code, an unparsable code, and a missing package. In those cases the update is still offered exactly as it is now, which matters most for the forced path, because there an unparsable code never reached parseInt before. The method's doc comment says a UIData is handed over whenever errorcode is "0000", so it has to mention the new condition.

Take an installed versionCode of 42. If the server sends "42" with the optional flag, today 42 is stored and a direct download of the same version starts. With the change, 42 is still stored but nothing is downloaded. If it sends "42" with flag 1, today the forced dialog appears and cancelling exits the app. With the change, nothing appears. For " 43 " either path runs as before. A test should pin down the equal, lower, higher and unparsable cases, and check that the optional path stores the code in all of them except the unparsable one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,9 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter<MainContract.View> {
 
     /**
-     * Asks the server for the latest version. When errorcode is "0000", it hands a UIData holding
-     * the title, download URL and update log to AllenVersionChecker. An autouploadflag of 1
+     * Asks the server for the latest version. When errorcode is "0000" and the server's version
+     * code is above the installed one, it hands a UIData holding the title, download URL and
+     * update log to AllenVersionChecker. An autouploadflag of 1
      * selects the forced-update flow, and any other value selects a quiet download.
      */
     @Override
@@ -74,6 +76,17 @@
                     VersionUpdateBean bean = VersionUpdateBean.parse(new String(responseBody.bytes()));
 
                     if (bean != null && bean.getErrorcode().equals("0000")) {
+                        // Only the optional path records the latest version code; trim lets a
+                        // body value such as " 42 " store 42. It is recorded even when no update
+                        // is offered, so the stored code stays current.
+                        if (bean.getAutouploadflag() != 1) {
+                            ReadSettingSharedPreferences.getInstance().setLatestVersionCode(Integer.parseInt(bean.getVersionCode().trim()));
+                        }
+                        // A version that is not above the installed one offers nothing to
+                        // download, on either path.
+                        if (!isNewerThanInstalled(mContext, bean.getVersionCode())) {
+                            return;
+                        }
                         UIData data = UIData.create();
                         // The version name fills the placeholder in app_update_title, and this
                         // title and the update log reach the custom dialog through its
@@ -105,9 +118,6 @@
                                     })
                                     .executeMission(((MainActivity)mView));
                         } else {
-                            // Only the optional path records the latest version code; trim lets a
-                            // body value such as " 42 " store 42.
-                            ReadSettingSharedPreferences.getInstance().setLatestVersionCode(Integer.parseInt(bean.getVersionCode().trim()));
                             // Direct download is enabled with the notification, the downloading
                             // dialog and the failure dialog all turned off, so none of the
                             // library's own progress or failure UI is requested for this path.
@@ -160,6 +170,25 @@
 
             return dialog;
         };
+    }
+
+    /**
+     * Reports whether the server's version code is above the installed app's versionCode. When
+     * either side cannot be read, it answers true so the update is still offered as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNewerThanInstalled(Context context, String serverVersionCode) {
+        if (TextUtils.isEmpty(serverVersionCode)) {
+            return true;
+        }
+        try {
+            int latest = Integer.parseInt(serverVersionCode.trim());
+            int installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return latest > installed;
+        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
